A DeviceTimerBean sent through a Parcel comes out empty. CREATOR reads nine ints in column order, but writeToParcel writes nothing. Any timer put in an Intent extra or saved instance state therefore comes back with id 0, deviceTableId 0, hour 0, every flag false and no repeat days.

Parcelling a timer should carry all nine fields and give back an equal bean. It should stay cheap: a fixed run of primitive writes and reads, with no reflection. The value layout CREATOR already documents must stay the same, so that any code that fills such a parcel by hand keeps working.

Today the bean claims to be Parcelable and ships a CREATOR that reads nine ints strictly in column order. Those are id, deviceTableId, hour, minute, amPm, repeatWeek, onOffState, dimValue and security, with the three flags taken as true for any nonzero int. The writing half is missing: writeToParcel has an empty body. Whatever the framework does with a DeviceTimerBean placed in a Bundle, the bytes written for it are none at all.

On the reading side, Android's Parcel.readInt returns 0 once it runs past the data. So each read in createFromParcel yields 0, and the result is a default bean rather than an exception. Take a timer with id 3, deviceTableId 12, hour 7, minute 30, amPm true, repeatWeek 0x81, onOffState true, dimValue 50 and security false. Today it comes back as id 0, deviceTableId 0, hour 0, minute 0, amPm false, repeatWeek 0, onOffState false, dimValue 0 and security false. The screen that adds a timer tests getRepeatWeek() & 0x80. That bit quietly disappears, and so does the link to the device through deviceTableId.

If a parcel holds several objects in a row, this gets worse than losing one timer. The reader takes nine ints that the writer never put there, so every value after it is shifted and misread. The fix has to make the write side mirror the read side exactly.

I want the parcel path to be the cheap, predictable one, because it is what Android uses whenever the object crosses an Intent or saved state. I could make the bean Serializable and pass it that way. That drags in reflection and class metadata for nine primitives, which is the slow path Parcelable exists to avoid. Nine writeInt calls and nine readInt calls, in a fixed order with no boxing and no strings, is about as small as this can get.

I also consider packing amPm, onOffState and security into one bitmask int. That would save two ints per timer. But the CREATOR comment states that a parcel handed to it must hold the values in exactly the column sequence. Code elsewhere may probably build such parcels by hand to match that contract. Changing the layout would break it silently, in the same shifted-read way. So the layout stays nine ints in COLUMNS order, with flags written as 1 or 0. That matches the existing "nonzero means true" reading.

For the write side, writeToParcel writes id, deviceTableId, hour, minute, amPm ? 1 : 0, repeatWeek, onOffState ? 1 : 0, dimValue and security ? 1 : 0. It writes the fields directly; there is no reason to go through getters inside the class. The flags argument stays unused, as it is for a plain value object.

For the read side, I move the nine reads out of the anonymous CREATOR into the bean. A private DeviceTimerBean(Parcel in) constructor fills the fields, and CREATOR's createFromParcel simply returns new DeviceTimerBean(in). Keeping writer and reader next to each other in the class makes it much harder for the two orders to drift apart again. It also drops the setter-per-field detour the CREATOR currently takes.

Adding a constructor removes the implicit default one. Callers rely on new DeviceTimerBean() when they start a fresh timer, so I declare an explicit public no-arg constructor that does nothing. Every existing `new DeviceTimerBean()` keeps compiling and keeps yielding a bean with all-zero fields.

I also expose the read as a public final readFromParcel(Parcel in) that the Parcel constructor delegates to. A holder that already owns a bean, such as an edit screen restoring state into its existing deviceTimerBean, can then refill it in place instead of allocating a new object. I make it final because the constructor calls it. A subclass overriding it would otherwise run before its own fields are set up. It assigns all nine fields, so a reused bean keeps nothing from its earlier values.

The boolean decoding keeps exactly the present rule: each flag is readInt() != 0. A hand-built parcel that writes 2 or -1 for amPm still yields true, just as it does today. My writer only ever produces 0 or 1. Reading in place of setters makes no behavioral difference, since setId, setAmPm and the rest are plain assignments with no checks.

Several comments become inaccurate and need mending. The class header says CREATOR rebuilds the bean through the setters in column order. It will now say that writeToParcel writes the nine values in column order and CREATOR reads them back into the fields in that order. The note above the INDEX constants mentions only the order CREATOR reads; it should also name the order writeToParcel writes. The comment on security says it is read as the last parcel value. It is now also written last, and I say so. The comment inside createFromParcel about the nine-int sequence moves to the new reading method, where the reads now live.

Nothing about the table changes. COLUMNS, the INDEX constants, TABLE_NAME and TABLE_CREATE stay exactly as they are, so the database layer keeps building its ContentValues and where clauses the same way. The odd "text" type on the hour column is untouched, because saved databases rest on it. describeContents still returns 0 and newArray still returns a plain array of the requested size.

Here is the example after the change. The same timer writes the ints 3, 12, 7, 30, 1, 129, 1, 50, 0, that is 36 bytes. It reads back as id 3, deviceTableId 12, hour 7, minute 30, amPm true, repeatWeek 0x81, onOffState true, dimValue 50 and security false, so the 0x80 test still sees its bit. A freshly constructed bean writes nine zeros and reads back as an identical default bean.

A test should write a bean with every field set to a distinctive value, including all three flags true, and reset the parcel's data position to 0. It should rebuild through CREATOR and compare each getter. A second case should write two beans back to back and read both, proving that no int is left over or missing between them. A third should hand-build a parcel with the nine ints in column order, including a flag value of 2, and confirm that it still decodes as today. A last case should call readFromParcel on a bean already holding other values and check that every field is overwritten.

@@ -1,8 +1,8 @@
 /*
  * Holds one device timer: a time as hour, minute and an am/pm flag, a repeatWeek int, an on/off
  * and dim target, a security flag and a deviceTableId. The INDEX constants point into COLUMNS,
- * which TABLE_CREATE turns into a SQLite table. CREATOR rebuilds a bean from a Parcel through the
- * setters in column order.
+ * which TABLE_CREATE turns into a SQLite table. writeToParcel writes the nine values as ints in
+ * column order and CREATOR reads them back into the fields in that same order.
  */
 package com.caldenia.wm100.beans;
 
@@ -19,14 +19,14 @@
     private boolean onOffState;
     private int dimValue;
     /**
-     * security is a plain flag stored in the last column and read as the last parcel value; this
-     * class attaches no behavior to it.
+     * security is a plain flag stored in the last column and written and read as the last parcel
+     * value; this class attaches no behavior to it.
      */
     private boolean security;
 
     /**
-     * Index order matches COLUMNS and the order CREATOR reads: INDEX_SECURITY is 8, the last
-     * column and the ninth value read.
+     * Index order matches COLUMNS and the order writeToParcel writes and CREATOR reads:
+     * INDEX_SECURITY is 8, the last column and the ninth value written and read.
      */
     public static final int INDEX_ID = 0;
     public static final int INDEX_DEVICE_TABLE_ID = 1;
@@ -66,6 +66,17 @@
             + COLUMNS[INDEX_SECURITY] + " integer"
             + ")";
 
+    public DeviceTimerBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel holding the nine values in column order, as written by
+     * writeToParcel.
+     */
+    private DeviceTimerBean(Parcel in) {
+        readFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +84,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Nine ints strictly in column order, the exact sequence readFromParcel expects. The
+        // three flags amPm, onOffState and security are written as 1 or 0.
+        dest.writeInt(id);
+        dest.writeInt(deviceTableId);
+        dest.writeInt(hour);
+        dest.writeInt(minute);
+        dest.writeInt(amPm ? 1 : 0);
+        dest.writeInt(repeatWeek);
+        dest.writeInt(onOffState ? 1 : 0);
+        dest.writeInt(dimValue);
+        dest.writeInt(security ? 1 : 0);
     }
 
     public int getId() {
@@ -146,22 +168,8 @@
     public static final Parcelable.Creator<DeviceTimerBean> CREATOR = new Parcelable.Creator<DeviceTimerBean>() {
         @Override
         public DeviceTimerBean createFromParcel(Parcel in) {
-            DeviceTimerBean deviceTimerBean = new DeviceTimerBean();
-
-            // Reads nine ints strictly in column order, so a parcel handed here must hold the
-            // values in exactly this sequence. The three flags amPm, onOffState and security come
-            // back as true for any nonzero int.
-            deviceTimerBean.setId(in.readInt());
-            deviceTimerBean.setDeviceTableId(in.readInt());
-            deviceTimerBean.setHour(in.readInt());
-            deviceTimerBean.setMinute(in.readInt());
-            deviceTimerBean.setAmPm(in.readInt() != 0);
-            deviceTimerBean.setRepeatWeek(in.readInt());
-            deviceTimerBean.setOnOffState(in.readInt() != 0);
-            deviceTimerBean.setDimValue(in.readInt());
-            deviceTimerBean.setSecurity(in.readInt() != 0);
-            return deviceTimerBean;
-    }
+            return new DeviceTimerBean(in);
+        }
 
         @Override
         public DeviceTimerBean[] newArray(int size) {
@@ -172,4 +180,23 @@
     public void setSecurity(boolean security) {
         this.security = security;
     }
+
+    /**
+     * Fills every field of this bean from a Parcel, so a bean already held can be refilled in
+     * place without allocating a new one.
+     */
+    public final void readFromParcel(Parcel in) {
+        // Reads nine ints strictly in column order, so a parcel handed here must hold the
+        // values in exactly this sequence. The three flags amPm, onOffState and security come
+        // back as true for any nonzero int.
+        id = in.readInt();
+        deviceTableId = in.readInt();
+        hour = in.readInt();
+        minute = in.readInt();
+        amPm = in.readInt() != 0;
+        repeatWeek = in.readInt();
+        onOffState = in.readInt() != 0;
+        dimValue = in.readInt();
+        security = in.readInt() != 0;
+    }
 }
